The two shop-activation composables can leave composition traces unbalanced. Each body asks whether tracing is on once before its start event and again before its end event, so if tracing comes on while the body runs, it emits an end with no start. If the body throws, the start event is never closed. Either way, the nesting of surrounding events in a recorded trace becomes misleading.

An end event should come only from a run that emitted the matching start, and also when the body fails. End events must still be emitted only while tracing is on. Drawing, skipping, trace keys and trace texts stay the same, and exceptions still reach the caller.

Both branches of `invoke` follow the same pattern once `shouldExecute` lets them through. They check `ComposerKt.isTraceInProgress()` and emit `traceEventStart`, draw, then check `isTraceInProgress()` again and emit `traceEventEnd`. The two checks are independent, and the second one stands in for a question it does not answer. What matters at the end is whether this particular run opened an event, not merely whether tracing happens to be on at that moment.

The answers can differ because drawing happens between them. Take kind 1 with flags 3: `(3 & 3) != 2` is true and `3 & 1` is 1, so the body runs. Suppose tracing is off at the first check and comes on while `ShopsScreen` is working. Today no start is emitted for -2110379946, but the second check passes and `traceEventEnd` fires. That call carries no key, so whatever collects the events probably closes whichever event is innermost at that point, and that one belongs to somebody else. With the start remembered, the same run emits neither event.

The second gap is failure. With tracing on, kind 1 emits its start and then calls `fragment.viewModel.getValue()` and `ShopsScreen`. If either throws, control leaves before `traceEventEnd`, so the event stays open and later events probably appear nested under it. Kind 0 has the same exposure around `ScaffoldContainer.Content`. After the change, a throwing body with tracing still on gives one start, one end, and then the same exception travelling on to the caller. A `finally` without a `catch` is right here, because these lambdas have no business deciding what a failed composition means.

So each branch keeps the result of its first check in a local, uses that local to decide on the start, and wraps the drawing in `try`/`finally`. The local has to belong to the single call. A field on the instance would be wrong, since one lambda object can be invoked many times and a leftover value from an earlier run would bring back exactly the mismatch I want to remove. Because each local sits inside its own `if` block, both branches can use the same name without clashing in the `switch`.

The closing rule is identical for both kinds, so I put it in one small private static method that takes the remembered flag. It requires the flag and also asks `isTraceInProgress()` again. I considered ending whenever a start was emitted, whatever the tracing state, but the class comment promises events only while tracing is on, and the present code keeps that promise. Retaining the second check means a session that stops partway through a body still gets no end event, as today.

One narrow case remains. If tracing is on at the start, stops, and a new session begins before the body finishes, the flag is true and the check passes, so the new session receives an end for a start it never saw. Telling sessions apart would need an identity that `isTraceInProgress()` does not give, since it is used here only as a yes or no. The present code does the same in that situation, so nothing gets worse, and I would not invent bookkeeping for it.

The start call stays outside the `try`. If it throws, there is no completed start to close, and running the end anyway would recreate the imbalance. The view model lookup, on the other hand, belongs inside, because it happens after the start event and can fail like the drawing can. The arguments to `Content`, including 384 and 3, and the 8 passed to `ShopsScreen` are untouched, as are both trace keys and their texts. The class comment needs a sentence about the pairing.

A test should drive each kind with a tracer whose state it can flip. It should pin four cases: on throughout gives one start and one end; off then on during the body gives no events; on then off gives a start only; and a throwing body with tracing on gives a start, an end and the original exception. Whether the runtime lets a test install such a tracer easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the shop-activation fragment's content as two nested composable lambdas from one class,
  * told apart by kind. Kind 0 draws a scaffold container around a remembered kind 1 instance for
  * the same fragment; kind 1 reads the fragment's view model and draws the shops screen. Both kinds
- * skip their body when the composer allows it and emit trace events only while tracing is on.
+ * skip their body when the composer allows it and emit trace events only while tracing is on. An
+ * end event comes only from a run that emitted the start event, also when its body throws.
  */
 package com.google.sgom2;
 
@@ -25,6 +26,14 @@
         this.fragment = fragment;
     }
 
+    // Closes the trace event of one run. Tracing can be switched on while a body runs, so being on
+    // now does not prove that this run emitted a start event; started says whether it did.
+    private static void endTrace(boolean started) {
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue;
@@ -36,14 +45,16 @@
                 // Runs the body unless the flags' low two bits equal 2 and the composer may skip;
                 // flags 2 may skip, while flags 0, 1 or 3 always run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1043145089, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.shop.WelfareActivationShopsFragment.onCreateView.<anonymous>.<anonymous> (WelfareActivationShopsFragment.kt:23)");
                     }
-                    // The key passed here matches the trace key of kind 1, and remembering the
-                    // lambda avoids building a new instance on each recomposition.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-2110379946, true, new WelfareShopsComposable(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key passed here matches the trace key of kind 1, and remembering the
+                        // lambda avoids building a new instance on each recomposition.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-2110379946, true, new WelfareShopsComposable(this.fragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        endTrace(traced);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,14 +64,16 @@
                 Composer composer2 = (Composer) obj;
                 intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-2110379946, intValue2, -1, "ir.velvarex.bjt.welfarecard.presentation.activation.shop.WelfareActivationShopsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (WelfareActivationShopsFragment.kt:23)");
                     }
-                    // The view model is fetched from the fragment on every run of this body, so
-                    // the screen always gets the fragment's current instance.
-                    WelfareActivationShopsScreenKt.ShopsScreen((WelfareActivationShopsViewModel) this.fragment.viewModel.getValue(), composer2, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is fetched from the fragment on every run of this body, so
+                        // the screen always gets the fragment's current instance.
+                        WelfareActivationShopsScreenKt.ShopsScreen((WelfareActivationShopsViewModel) this.fragment.viewModel.getValue(), composer2, 8);
+                    } finally {
+                        endTrace(traced);
                     }
                     return Unit.INSTANCE;
                 }
